When a screen finds that the token is no longer valid, it calls tokenInvalidate() and gets nothing back. The call may have set the logout going, been dropped as too soon after another, or found no account-exit listener to tell, which leaves the user on a dead session with no message. A caller cannot tell these apart, so it cannot step in when nobody reacted. Let tokenInvalidate() report which of the three happened. Existing calls that ignore the answer must keep compiling, and the logout, toast and listener behaviour must stay as it is.

tokenInvalidate() is declared void, yet it can end in quite different ways. If Utils.isFastDoubleIn() returns true, the body is skipped. If the device is on API 23 or later and lacks overlay permission, the registered account-exit listeners are each told accountExit(2). In the remaining cases a toast is shown and AccountExitService is started. All of these look the same from outside, because the method simply returns.

The case that matters most is the listener path with nobody on it. The loop is guarded by a check that accountExits is not null and has a size above zero, and there is no else. With an empty list the method finishes without a toast, a service start or a listener call. The screen that has just learnt its token is dead has no way of knowing that the logout went nowhere, so it cannot send the user to the login page itself.

I want the method to return an outcome, and I need three values and not two. A boolean would put "dropped as a quick repeat" and "nobody was there to react" under the same false, and those call for opposite responses. After a dropped repeat the caller should normally do nothing, since an earlier call has probably dealt with it. After an unhandled logout the caller should act. The class already exposes an int constant, TOKEN_INVALIDATE, so int constants fit better here than a new enum. I use 0 for skipped, 1 for started and -1 for unhandled, which also stays clear of the 2 that is passed to the listeners and means something else.

The tempting alternative is to start AccountExitService when the listener list is empty. I am not doing that. The code deliberately keeps the service away from devices on API 23 and up without overlay permission, probably because the service needs to draw over other apps. Falling back to it there would change behaviour on exactly the devices the branch protects. Reporting the dead end leaves the decision with the caller, which knows what screen it is on.

I also considered separate values for "listeners told" and "service started". The two differ in that only the service path shows the toast from this method. For a caller the question is whether someone has taken the logout over, and in both cases the answer is yes, so one started value covers them. It promises only that the logout was handed on, not that it has finished, and the comment on the constant should say so.

Some examples make the difference concrete. On API 29 without overlay permission and with an empty listener list, the present method does nothing and returns nothing; the new one still does nothing but returns -1. On the same device with two listeners, both get accountExit(2) as before and the result is 1. On API 22 the toast and the service start happen as they do now, and the result is again 1. When isFastDoubleIn() returns true, nothing runs and the result is 0.

Compatibility is simple at source level. Screens such as ContactListActivity and InviteMainActivity call TokenUtils.tokenInvalidate(); as a plain statement, which remains legal when the method returns an int. Those classes do have to be recompiled along with this one, which an ordinary build of the program does. One wrinkle for future callers is that a retry straight after -1 may come back as 0, since the repeat check probably counts the first call too. A caller should therefore react to -1 at once and not call again. An exception thrown by a listener or by startService still propagates, with no outcome returned.

A test should pin each ending to its value: repeat, null list, empty list, filled list, overlay permission granted, and an API level below 23. For the filled list it should also check that every listener receives accountExit(2) before the method returns, because a return placed inside the loop would stop after the first one. For the null and empty lists it should confirm that no service is started, so that the new result stays a report and does not turn into a new action.

@@ -24,6 +24,22 @@
     public static final int TOKEN_INVALIDATE = 1111;
 
     /**
+     * Outcome of tokenInvalidate: the call came too soon after another one and was dropped.
+     */
+    public static final int EXIT_SKIPPED = 0;
+
+    /**
+     * Outcome of tokenInvalidate: the logout was handed to the listeners or to AccountExitService.
+     * It may not have finished yet.
+     */
+    public static final int EXIT_STARTED = 1;
+
+    /**
+     * Outcome of tokenInvalidate: there was no listener to tell, so nobody reacts to the logout.
+     */
+    public static final int EXIT_UNHANDLED = -1;
+
+    /**
      * Only 1122 and 1123 match; TOKEN_INVALIDATE (1111) is the value sent to the service, not one
      * of these codes.
      */
@@ -31,21 +47,30 @@
         return code == 1122 || code == 1123;
     }
 
-    public static void tokenInvalidate() {
-        // Nothing happens when Utils.isFastDoubleIn() returns true.
+    /**
+     * Starts the logout after the token has become invalid. Callers that do not care about the
+     * outcome can ignore the result. On EXIT_UNHANDLED the user has seen nothing, so the caller
+     * may want to lead them to the login itself.
+     *
+     * @return EXIT_STARTED, EXIT_SKIPPED or EXIT_UNHANDLED
+     */
+    public static int tokenInvalidate() {
+        // Nothing happens when Utils.isFastDoubleIn() returns true; the result is EXIT_SKIPPED.
         if (!Utils.isFastDoubleIn()) {
             // Settings.canDrawOverlays exists from API 23, so older versions go straight to the
             // service path.
             if (android.os.Build.VERSION.SDK_INT >= 23) {
                 // Without overlay permission, each registered listener is told accountExit(2). A
-                // null or empty list means nothing happens.
+                // null or empty list means nothing happens, which is reported as EXIT_UNHANDLED.
                 if (!Settings.canDrawOverlays(MicroSmartApplication.getInstance())) {
                     List<ICmdListener.AccountExit> accountExits = CmdListenerManage.getAccountExits();
                     if (accountExits != null && accountExits.size() > 0) {
                         for (ICmdListener.AccountExit accountExit : accountExits) {
                             accountExit.accountExit(2);
                         }
+                        return EXIT_STARTED;
                     }
+                    return EXIT_UNHANDLED;
                 } else {
                     // With overlay permission, a re-login toast is shown and the service is
                     // started with type TOKEN_INVALIDATE.
@@ -53,15 +78,18 @@
                     serviceIntent.putExtra("type",TOKEN_INVALIDATE);
                     ToastUtil.showToast(MicroSmartApplication.getInstance(),MicroSmartApplication.getInstance().getString(R.string.str_relogin));
                     MicroSmartApplication.getInstance().startService(serviceIntent);
+                    return EXIT_STARTED;
                 }
             } else {
                 Intent serviceIntent = new Intent(MicroSmartApplication.getInstance(), AccountExitService.class);
                 serviceIntent.putExtra("type",TOKEN_INVALIDATE);
                 ToastUtil.showToast(MicroSmartApplication.getInstance(),MicroSmartApplication.getInstance().getString(R.string.str_relogin));
                 MicroSmartApplication.getInstance().startService(serviceIntent);
+                return EXIT_STARTED;
             }
         }
 
+        return EXIT_SKIPPED;
     }
 
 }
